Opening the scheme report can freeze the screen. The scheme list and then one slab query per scheme all run on the main thread, only 300 ms after the layout appears. A company with many schemes gets a frozen, unresponsive screen at that point. Toolbar taps and back presses stall until the queries finish.

The report should load its data in the background so the screen stays responsive. It should still show the same schemes, slabs, count and share behaviour once loading is done. If the user leaves the screen before loading ends, the results should be dropped quietly instead of being bound to a closed screen.

Today `initializedView` ends with `new Handler().postDelayed(this::loadDataFromDB,300)`. The comment above it admits that this Handler is tied to the main looper. `loadDataFromDB` therefore runs on the UI thread. It calls `db.getAllSchemeDefinition(cmpcode)`, then loops over every scheme and calls `db.fetchSchemeSlabListForSchemeDetailsReport` once per entry. The delay only lets the first frame draw. It does not move the work off the main thread.

The cost grows with the number of schemes. Forty schemes mean forty-one queries in a row on the UI thread. Nothing on screen can react during that time, and a slow database could come close to an "application not responding" stall.

I want the whole read phase, the definitions plus every slab list, to run on a worker. Only the binding should come back to the main thread. The class already separates reading (`loadDataFromDB`) from binding (`loadDataInRecylcerView`), so the split is natural. I considered keeping the delayed post and starting a bare `Thread` from it, but that leaves two timing mechanisms and no place to stop the work. A single-thread `ExecutorService` owned by the activity is simpler. Its `shutdown()` in a new `onDestroy` stops it from accepting more work. I use `shutdown` rather than `shutdownNow`, because interrupting a running database call buys nothing. The late result is simply ignored. With the work off the main thread, the 300 ms delay no longer serves any purpose, so I submit the load directly.

The worker must not write the activity's fields. So `loadDataFromDB` builds local `schemes`, `slabs` and `codes` collections. It hands them to `runOnUiThread`, and only there are they assigned to `parentList`, `childItems` and `parentdata` before `loadDataInRecylcerView` runs. `createExcel` and `loadDataInRecylcerView` read these fields on the main thread, so they never see a half-filled map. The loop body stays the same as now. A repeated scheme code still overwrites its map entry and is still added to the code list again, so the adapters receive exactly what they receive today.

Leaving the screen is the case to handle. Suppose the user backs out while the slab queries run. The runnable then reaches a finishing or destroyed activity. Today the delayed post would bind to a finished screen. With the new code, the UI-side block checks `isFinishing() || isDestroyed()` and returns without touching views.

A tap on share during loading also needs thought. `onCreateOptionsMenu` calls `updateCount`, and while `adapter` is still null that hides `itemShare` and shows the `_00` text. So the export cannot run against a null `parentList` while loading. Once the results are bound, `loadDataInRecylcerView` calls `updateCount` again as before. With 4 schemes that gives "4" and a visible share item, both today and after the change. With none it gives the `_00` text with share hidden and the empty label visible. The only difference is that the main thread is free while the queries run.

Other things to update are the class header comment, which describes the 300 ms post, and the comment in `initializedView`, which no longer applies. `preferences.readString` now also runs on the worker. Shared preferences are safe to read from any thread. `SFADatabase` is a singleton from `getInstance` and is probably a standard open helper, which tolerates reads from a background thread. That still has to be checked against how it manages its connection. `BaseActivity` probably does not mark `onDestroy` final, and the override calls `super.onDestroy()` after shutting down the executor.

A test should pin down that the scheme list and the toolbar count appear once the background load has finished and the main looper has run. It should also pin down that finishing the activity before the worker completes leaves the adapter unset and raises no error. The report-screen test opens this activity by class and only gets the activity back, so that call still works. If that test checks content right after opening, it will have to wait for the worker instead of advancing the clock by 300 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a report of scheme definitions for the company code saved in shared preferences, with each
- * scheme's slab list, and can export it to Excel. After the layout is set, loading is posted with
- * a 300 ms delay. It fills parentList, a map from scheme code to slabs, and a list of scheme
- * codes, then binds the schemes to the RecyclerView. The toolbar count and the share item exist
+ * scheme's slab list, and can export it to Excel. After the layout is set, the scheme and slab
+ * queries run on a background thread. On the UI thread the results fill parentList, a map from
+ * scheme code to slabs, and a list of scheme codes, and the schemes are bound to the
+ * RecyclerView. The toolbar count and the share item exist
  * only after onCreateOptionsMenu, which may run before or after loading, so both paths call
  * updateCount. The share item exports parentList as an Excel file.
  */
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SchemeDetailsReportActivity extends BaseActivity {
     private  static final String TAG = "SchemeDetailsReportActivity";
@@ -56,6 +59,10 @@
     private ArrayList<String> parentdata;
     private List<SchemeModel> parentList;
     private MenuItem itemShare;
+    /**
+     * Runs the scheme and slab queries off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,26 +87,34 @@
         recyclerViewParent.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewParent.setNestedScrollingEnabled(false);
         recyclerViewParent.setHasFixedSize(true);
-        // The Handler is bound to the main looper here, so the database reads still run on the UI
-        // thread, just 300 ms later.
-        new Handler().postDelayed(this::loadDataFromDB,300);
+        // The database reads run on a background thread so the screen stays responsive while one
+        // slab query per scheme is made; the results are bound on the UI thread.
+        loadExecutor.execute(this::loadDataFromDB);
     }
 
     private void loadDataFromDB() {
         String cmpcode=preferences.readString("PREF_CMP_CODE");
-        parentList=db.getAllSchemeDefinition(cmpcode);
-        childItems=new HashMap<>();
-        parentdata=new ArrayList<>();
+        List<SchemeModel> schemes=db.getAllSchemeDefinition(cmpcode);
+        HashMap<String, List<SchemeModel>> slabs=new HashMap<>();
+        ArrayList<String> codes=new ArrayList<>();
         // One slab query per scheme. A repeated scheme code replaces the earlier map entry but is
-        // still added to parentdata again.
-        for (int i=0;parentList.size()>i;i++){
-            List<SchemeModel> list=db.fetchSchemeSlabListForSchemeDetailsReport(parentList.get(i));
-            childItems.put(parentList.get(i).getSchemeCode(),list);
-            parentdata.add(parentList.get(i).getSchemeCode());
-        }
-        loadDataInRecylcerView();
-
-
+        // still added to the code list again.
+        for (int i=0;schemes.size()>i;i++){
+            List<SchemeModel> list=db.fetchSchemeSlabListForSchemeDetailsReport(schemes.get(i));
+            slabs.put(schemes.get(i).getSchemeCode(),list);
+            codes.add(schemes.get(i).getSchemeCode());
+        }
+        // The fields are only assigned on the UI thread, where the menu and the export read them.
+        runOnUiThread(() -> {
+            // The screen may have been closed while the queries ran; drop the results then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            parentList=schemes;
+            childItems=slabs;
+            parentdata=codes;
+            loadDataInRecylcerView();
+        });
     }
 
     private void loadDataInRecylcerView() {
@@ -181,6 +196,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A load still running finishes on its own; its result is dropped in loadDataFromDB.
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Clearing first means a re-created menu does not end up with its items twice.
         menu.clear();
